A message dialog can be made closable with the back key, but when the user closes it that way nothing happens. No action runs, so a flow waiting on the dialog's answer simply stops. Callers cannot react to this path at all. They also have no way to close a dialog they have shown, or to ask whether it is still open.

Callers should be able to give an action for the back key, or say that the back key counts as the cancel button. They should also be able to close the last shown dialog from code without running any action. Existing calls must behave exactly as today.

Today the class listens only to button clicks. show passes this as the listener for the positive button, and for the negative button when showCancel is set. onClick dismisses the dialog and then picks confirmAction or cancelAction from the which value. The setCancelable setter only sets the cancelable flag, which goes to the builder's setCancelable. A cancelable AlertDialog closes on the back key, and probably also on a touch outside under the usual dialog themes. That path goes through Dialog.cancel, not through either button, so onClick is never called and neither action runs. The dialog just disappears.

This matters for the callers. The session-start callback builds a dialog with setCancelable and setPositiveButton(new SessionExpiredHandler(...)). If the user presses back there, the handler never runs and the session flow stays where it was. Nothing tells the caller the dialog has gone. The other setCancelable uses in that callback have the same gap. The class has no hook for this, so callers cannot fix it on their side.

The second gap is the stored dialog field. show writes the built AlertDialog into it and returns it, but the class never reads it again. A caller that wants to close the message from code, for example when a result arrives that makes the prompt stale, has to keep the returned AlertDialog itself. There is no method for it on the object it built. Nor can it ask whether the dialog is still open.

I will make the class also implement DialogInterface.OnCancelListener and register it in show with setOnCancelListener(this) on the same builder chain. AlertDialog.Builder has had that method from the start, and it returns the builder. The buttons call d.dismiss(), and dismiss alone does not cancel, so onCancel is reached only when the dialog is closed without a button. The button paths and the new one cannot both fire for the same close. That is why a cancel listener fits better than a dismiss listener. A dismiss listener would also fire after every button click, and I would have to tell the two apart with extra state.

The action for the back key gets its own field, backAction, rather than reusing cancelAction. Reusing it would silently change every dialog that has a cancel button and is also cancelable: the back key would start running the cancel action where today it runs nothing. Some callers may want exactly that, so I add it as an explicit choice. A flag, backRunsCancel, makes onCancel read cancelAction instead of backAction. It is set by a new backAsCancel setter. That setter also sets cancelable, because a back key that cannot close the dialog has nothing to run. It does not turn the cancel button on, because that choice belongs to showCancelButton and setNegativeButton.

For a back action I add an overload setCancelable(UiAction). It stores the action, clears backRunsCancel and then calls the existing no-argument setCancelable. setOnBack is an alias for it, matching how the class already offers several names for one setting. The no-argument setCancelable keeps its body: it only sets the flag and leaves any back action or backAsCancel choice in place. A call chain like setOnBack(a).setCancelable() therefore still runs a on back. Between the overload and backAsCancel, the last call wins, in keeping with the header comment's rule. A null action through the overload behaves like plain setCancelable: the dialog closes and nothing runs.

onCancel picks the action the same way onClick does, and runs it only if it is not null. It does not dismiss, because Dialog.cancel already dismisses the dialog. The cancel listener is probably called through a posted message, so by the time the action runs the dialog is closed and the action may open another dialog. This matches the ordering onClick documents for buttons.

For closing from code I add dismiss() and isShowing(). isShowing is true only if a dialog has been shown and the platform says it is still showing. dismiss calls the stored dialog's dismiss only when isShowing is true, so calling it before show or twice is harmless. Because it dismisses rather than cancels, it runs no action, neither a button's nor the back one. Since show replaces the stored dialog on each call, both methods refer to the most recent dialog only. An older one shown by an earlier call stays as it is, and I say so in the show comment.

The show comment also needs mending. It claims that fields are read in show, so later setters do not change a shown dialog. That holds for the message, the button texts and the flags. It was never true for the actions, which onClick reads at click time, and onCancel now reads backAction, backRunsCancel and cancelAction at cancel time too. I reword it to say that texts and flags are fixed at show and actions are read when the dialog closes. The file header and the class doc also get a sentence each about the back action and dismiss, since they describe what the object listens to.

Existing calls keep their behaviour. Take setMessage("x").setCancelable().setPositiveButton(h).show(). Today, pressing OK runs h, and back closes the dialog with nothing run. After the change, OK still goes through onClick and runs h. Back now reaches onCancel, where backRunsCancel is false and backAction is null, so nothing runs, as before. A dialog built with singleButton() and setConfirmAction(r) is not cancelable, so back does not close it and onCancel is never called.

With the new calls, setMessage("x").setOnBack(r).setPositiveButton(h).show() runs h on OK and r on back, never both. For setNegativeButton("no", a).backAsCancel().show(), both the no button and back run a. A later setNegativeButton(b) before either is pressed makes both run b, since cancelAction is read at close time. A caller that shows a dialog and then calls dismiss() closes it, and neither h nor a runs. isShowing then reports false.

The subclasses ConfirmDialog, NoticeDialog and UpdateDialog inherit the new listener and methods. ConfirmDialog overrides setMessage with its own return type. None of the names I add collide with that override, and I change no existing signature or return type. The constructors still set the same defaults, and the button texts are untouched.

A test should pin down several things. Cancelling a cancelable dialog runs the back action exactly once. With backAsCancel it runs the cancel action instead. Clicking either button never runs the back action. dismiss runs no action and is safe before show and when called twice. isShowing turns false after a button click, a cancel or dismiss. A dialog that is not cancelable keeps ignoring the back key.

@@ -1,8 +1,10 @@
 /*
  * Collects a message, button texts, actions and flags through chainable setters. show then builds
  * a platform AlertDialog from whatever is set at that moment. The object itself listens to both
- * buttons, so onClick decides which action to run from the button pressed. Several setter names
- * share one field, so the last call wins.
+ * buttons, so onClick decides which action to run from the button pressed, and to the dialog being
+ * cancelled, so onCancel runs the back action when a cancelable dialog is closed without a button.
+ * The dialog last shown can be closed from code by dismiss. Several setter names share one field,
+ * so the last call wins.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.ui;
 
@@ -13,8 +15,9 @@
 /**
  * 提示对话框: 一段文字, 确定按钮, 可选的取消按钮; 按下按钮先关闭对话框再执行它的动作.
  * 设置方法可链式调用, 各名称对应同一设置.
+ * 可关闭的对话框被返回键关闭时执行返回动作; 也可从代码关闭对话框.
  */
-public class MessageDialog implements DialogInterface.OnClickListener {
+public class MessageDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Kept for the AlertDialog builder and for the default button texts.
      */
@@ -24,6 +27,11 @@
     private String cancelText;
     private UiAction confirmAction;
     private UiAction cancelAction;
+    /**
+     * Run when a cancelable dialog is closed without a button, unless backRunsCancel is set.
+     */
+    private UiAction backAction;
+    private boolean backRunsCancel;
     private boolean showCancel;
     private boolean cancelable;
     private AlertDialog dialog;
@@ -79,10 +87,35 @@
         return showCancelButton();
     }
 
-    /** 返回键可关闭对话框 */
+    /**
+     * 返回键可关闭对话框. Only the flag changes: a back action set earlier, or backAsCancel, stays.
+     */
     public MessageDialog setCancelable() {
         cancelable = true;
         return this;
+    }
+
+    /**
+     * 返回键可关闭对话框, 关闭后执行 action. A null action closes the dialog without running
+     * anything, as setCancelable does. Replaces a backAsCancel call made before.
+     */
+    public MessageDialog setCancelable(UiAction action) {
+        backAction = action;
+        backRunsCancel = false;
+        return setCancelable();
+    }
+
+    public MessageDialog setOnBack(UiAction action) {
+        return setCancelable(action);
+    }
+
+    /**
+     * 返回键与取消按钮执行同一动作. The cancel action is read when the back key is pressed, so a
+     * setNegativeButton call made later still applies. The cancel button itself is not turned on.
+     */
+    public MessageDialog backAsCancel() {
+        backRunsCancel = true;
+        return setCancelable();
     }
 
     /**
@@ -134,17 +167,32 @@
     }
 
     /**
-     * Fields are read here, so later setter calls do not change a dialog already shown. Each call
-     * builds a new dialog and replaces the stored one.
+     * Texts and flags are read here, so later setter calls do not change them on a dialog already
+     * shown; actions are read only when the dialog closes. Each call builds a new dialog and
+     * replaces the stored one, so dismiss and isShowing refer to the last one shown.
      */
     public AlertDialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
-                .setCancelable(cancelable).setPositiveButton(confirmText, this);
+                .setCancelable(cancelable).setPositiveButton(confirmText, this)
+                .setOnCancelListener(this);
         if (showCancel) {
             builder.setNegativeButton(cancelText, this);
         }
         dialog = builder.show();
         return dialog;
+    }
+
+    /**
+     * 从代码关闭对话框, 不执行任何动作. Does nothing before show or once the dialog is closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -159,4 +207,17 @@
             action.run();
         }
     }
+
+    /**
+     * Called when a cancelable dialog is closed without a button, usually by the back key. The
+     * buttons and dismiss close the dialog without cancelling it, so they never reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface d) {
+        UiAction action = backRunsCancel ? cancelAction : backAction;
+        // Without a back action the dialog only closes, as before.
+        if (action != null) {
+            action.run();
+        }
+    }
 }
